The preference test only flips both tag-read switches together, on and then off. So nothing shows the two switches are independent. Sound could wrongly follow the notification switch, or the other way round, and the test would still pass. A case is wanted that turns on one switch at a time. It should show a tag read plays the sound only when the sound switch is on, and posts a notification only when the notification switch is on.

The existing preference test clicks list items 0 and 1 on the settings screen and asserts that both `shouldPlaySoundWhenTagRead` and `shouldShowNotificationWhenTagRead` are true. It then reads a tag and expects both a played `R.raw.tagsound` and one notification. Next it clicks both items again and expects no SoundPool and no notification. Because the two switches always move together, each outcome is tied to the pair, never to one switch. A read that decided the sound from the notification setting would pass every assertion there.

I want a case that turns on one switch at a time. First it clicks only item 0 and reads a tag. Then it clicks item 0 again and item 1, which leaves only the notification on, and reads again. After each round of clicks I assert both preference values, one true and one false. That pins which list item drives which setting, rather than assuming item 0 is the sound switch. If the order were the other way, the assertion would say so directly instead of a confusing sound failure later. Default values are probably false, since the existing test has to click to turn them on. Asserting false here makes that explicit too.

The checks after a read are the same as in the existing test: clear notifications, null out `QuickTagTest.SoundPoolShadow.last`, read, then look at the SoundPool and the notification count. Repeating that block twice inside the new test would be noisy. So I put it in a small private helper next to `readQuickTag`. It takes the URL and the two expected outcomes. When sound is expected, it fires `notifyResourceLoaded` and asserts `wasResourcePlayed`. Otherwise it asserts the shadow is still null. It also asserts a notification count of 1 or 0. I leave the existing test as it is rather than rewriting it onto the helper, so none of its checks move or weaken.

For example, with only item 0 clicked, reading a URL tag expects the SoundPool to play `R.raw.tagsound` and the notification count to be 0. With only item 1 on, the same read expects `SoundPoolShadow.last` to stay null and the count to be 1. Under the current test, neither of these mixed states is ever reached. Both reads use their own URLs so the tags are distinct.

One edge case is the order of the two halves. A SoundPool might be held by the app between reads. Then turning sound back on after an off read might not create a new one, and `last` would stay null. I avoid that by reading with sound on first and only then with sound off, which matches the order the existing test already relies on. The helper clears old notifications before each read, so the count reflects that read alone.

@@ -248,6 +248,27 @@
 	}
 
 	/**
+	 * Turns on one switch at a time to show the sound and the notification each follow only their
+	 * own switch.
+	 */
+	@Test
+	public void eachPreferenceSwitchControlsOnlyItsOwnPartOfTheTagRead() {
+		PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		// Only the first item is clicked, so only the sound switch is on.
+		shadowOf(settings.getListView()).performItemClick(0);
+		assertTrue(UserPreferencesManager.shouldPlaySoundWhenTagRead(mContext));
+		assertFalse(UserPreferencesManager.shouldShowNotificationWhenTagRead(mContext));
+		assertTagReadFollowsSwitches("https://talvavio.example/sound", true, false);
+
+		// Clicking the first item again and the second once leaves only the notification switch on.
+		shadowOf(settings.getListView()).performItemClick(0);
+		shadowOf(settings.getListView()).performItemClick(1);
+		assertFalse(UserPreferencesManager.shouldPlaySoundWhenTagRead(mContext));
+		assertTrue(UserPreferencesManager.shouldShowNotificationWhenTagRead(mContext));
+		assertTagReadFollowsSwitches("https://talvavio.example/notification", false, true);
+	}
+
+	/**
 	 * Two reads must leave one notification showing the second tag's actions, and tapping it must
 	 * go through the splash.
 	 */
@@ -344,6 +365,24 @@
 		return action;
 	}
 
+	/** Reads a URL tag alone and checks whether it played the sound and posted one notification. */
+	private void assertTagReadFollowsSwitches(String url, boolean sound, boolean notification) {
+		NotificationManager notifications = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Old notifications and the old SoundPool are cleared, so this read is judged alone.
+		notifications.cancelAll();
+		QuickTagTest.SoundPoolShadow.last = null;
+		readQuickTag(urlAction(url));
+		if (sound) {
+			// Playback happens once the sound has loaded, so the load callback is fired by hand.
+			QuickTagTest.SoundPoolShadow.last.notifyResourceLoaded(R.raw.tagsound, true);
+			assertTrue(QuickTagTest.SoundPoolShadow.last.wasResourcePlayed(R.raw.tagsound));
+		} else {
+			// Still null means no SoundPool was created for this read.
+			assertNull(QuickTagTest.SoundPoolShadow.last);
+		}
+		assertEquals(notification ? 1 : 0, shadowOf(notifications).size());
+	}
+
 	/** A quick tag as the writer builds it, held to the phone. */
 	private void readQuickTag(NfcQuickAction... actions) {
 		List<NdefRecord> records = new ArrayList<NdefRecord>();
